The view already supports aligning the image inside a sub-area of itself: vertical centring, the top and bottom limits and the "one screen" test all look at a centre region when it exists. But nothing can ever set that region, so the support is dead weight. Callers that overlay toolbars on the preview need a public way to set and clear it. Once it is set, every vertical decision should follow it. That includes when a drag is handed to the parent and where the damping limits sit for a short image. Without a region the behaviour must stay exactly as it is.

The view keeps a private `mCenterRegion` and reads it in `doCenter`, `isScroolToTop`, `isScroolToBottom` and `isOneScreen`. Nothing in the class ever assigns it, and it is private, so it stays null forever. Every region branch is unreachable. The screens that use this view, the preview and screenshot activities, can only set a listener, set a bitmap and pick fit or original size. They cannot tell the view that part of its height is covered and that the image should sit in the remaining band. The feature I want is a public setter, plus a matching getter, that finally makes the region reachable.

Simply exposing the field is not enough, because the existing region branches do not agree with each other. `doCenter` places an image shorter than the region at `mCenterRegion.top + (region height - image height) / 2`, centred within the band. The region branch of `isScroolToTop`, however, treats a short image as if there were no region. Its comment says exactly that, and it computes the limit as `(getHeight() - rect.height()) / 2`. `isScroolToBottom` does the same with `getHeight() / 2 + rect.height() / 2`. Take a view 1000 high, a region from 100 to 600 (height 500) and an image 400 high. `doCenter` puts the image's top at 150 and its bottom at 550. The present top limit is 300, so the image is not considered "at the top" until it has been pulled 150 pixels past where `doCenter` keeps it. The present bottom limit is 700. With the new limits the top limit is 100 + 50 = 150 and the bottom limit is 600 - 50 = 550, which matches the resting position. So once the region is live, these branches must use the same centred position as `doCenter`, and the comment claiming equivalence with the no-region case has to go.

The hand-off in `onScroll` has the same gap. For vertical drags it compares `rect.top > -1` and `rect.bottom < getHeight() + 1`, which are the view's edges. With a region, `doCenter` clamps a tall image so its top never goes below the region's top and its bottom never rises above the region's bottom. Take the same region and an image 800 high whose top is at 50 and bottom at 850. When the finger moves down (`distanceY < 0`), the present test sees 50 > -1 and gives the gesture to the parent. Yet the image still has 50 pixels to travel before its top reaches the region's top at 100. With the region's edges the test becomes 50 > 99, which is false, so the image moves instead. For `doCenter` that position is stable: the height 800 is not below 500, the top 50 is not above 100, and the bottom 850 is not below 600. The horizontal test stays untouched, because the region only ever governs the vertical axis.

To keep `onScroll` readable I add two small private helpers. They return the top and bottom of the vertical alignment band: the region's edges when one is set, otherwise 0 and `getHeight()`. With no region the vertical condition reduces to `rect.top > 0 - 1` and `rect.bottom < getHeight() + 1`, the same comparisons as today, so existing callers see no change. I considered routing `doCenter` and the scroll-limit methods through the same helpers as well. I leave them alone, though. `doCenter` needs the region's height and centre too, not just its edges, and its null and non-null branches are already correct. Rewriting them would only add risk.

For the setter I copy the argument into a new `RectF`, so that a caller mutating its own rectangle later cannot silently move the band under the view. A null argument clears the region. So does an empty one, meaning `RectF.isEmpty()`, which is true when left ≥ right or top ≥ bottom. An empty region would otherwise have height 0 or less. Then every image would look taller than the band, and the clamps would pin the image's top and bottom to the same line. Treating an empty region as "no region" is the least surprising outcome and gives callers a second natural way to switch the feature off.

After storing the region the setter re-aligns the current image through `setImageMatrixCenter`, so the new band takes effect without waiting for the next touch or layout. I only do that when a bitmap is present. With no drawable, `getCurrentRect` returns an empty rectangle, and `doCenter` would then add a translation of half the view width and, vertically, to the middle of the band to a matrix that has no image on it yet. `setFitScreen` and `setOrignSize` reset the matrix anyway, but there is no reason to leave a stray offset behind.

If the region is set before the first layout, `center` posts the centring until the view has a size. The posted runnable calls `doCenter`, which reads `mCenterRegion` when it runs, so it picks up the new band. `onLayout` calls `setImageMatrixCenter` again in any case. The band is in view coordinates, the same space `getCurrentRect` maps into, so no conversion is needed.

The getter returns a copy as well, or null when no region is in use. That way inspecting the state cannot mutate it either.

The rest of the class needs no changes. Zoom still snapshots and restores `mCurMatrix` and then calls `setImageMatrixCenter`, and that now centres within the band once one is set. `isOneScreen` already compares against `mCenterRegion.height()` when the region exists, so it needs nothing. The damping in `onScroll` divides `distanceY` by 3 whenever either limit method reports true. Those methods now agree with `doCenter`, so the damping starts where the image actually rests rather than at a position it never occupies.

Comments need mending in a few places. The field's doc should say how the region is set and that it also governs the hand-off. The `isScroolToTop` doc gives a view-only example, "view 1000 and image 600 give a limit of 200", which stays true without a region, but I extend it to say what the limit is with one. The Chinese comment asserting equivalence with the no-region case becomes false and is replaced.

Nothing that callers do today changes. They never set a region, so every path runs the null branch exactly as before, including the hand-off comparisons, which are numerically identical. The new public methods are additive, and no existing name or signature moves.

A test should pin down several things with a laid-out view 1000 high and a bitmap 400 high at scale 1. Setting the region 100–600 must move the image's top to 150. Clearing it with null must move the top back to 300, and passing a rectangle whose top is not below its bottom must behave like null. Changing the caller's rectangle after setting it must leave the image where it is. For the hand-off, a tall image at top 50 with the 100–600 region must consume a downward drag instead of releasing it to the parent. The same image with no region must still release it, since 50 > -1. For the limits, with the 400-high image resting at 150–550 inside the band, the top limit must read 150 and the bottom limit 550, not 300 and 700.

@@ -34,8 +34,9 @@
 	private GestureDetector mGestureDetector;
 	private ZoomDetector mZoomDetector;
 	/**
-	 * When non-null, vertical centring and the top and bottom limits use this region instead of
-	 * the view's height.
+	 * When non-null, vertical centring, the top and bottom limits and the hand-off of vertical
+	 * drags to the parent use this region, in view coordinates, instead of the view's height.
+	 * Set through setCenterRegion, which stores a copy.
 	 */
 	private RectF mCenterRegion;
 	private TouchListener mListener;
@@ -83,6 +84,45 @@
 	
 	public void setListener(TouchListener lis){
 		mListener = lis;
+	}
+	
+	/**
+	 * Restricts vertical centring, the top and bottom limits and the hand-off of vertical drags to
+	 * the parent to the given region, in view coordinates. A null or empty region restores the
+	 * view's full height. The region is copied, so later changes to the argument have no effect.
+	 */
+	public void setCenterRegion(RectF region) {
+		if (region == null || region.isEmpty()) {
+			mCenterRegion = null;
+		} else {
+			mCenterRegion = new RectF(region);
+		}
+		// Re-align the current image against the new limits straight away.
+		if (getBitmap() != null) {
+			setImageMatrixCenter();
+		}
+	}
+	
+	/**
+	 * Returns a copy of the region in use, or null when the view's full height is used.
+	 */
+	public RectF getCenterRegion() {
+		return mCenterRegion == null ? null : new RectF(mCenterRegion);
+	}
+	
+	/**
+	 * Top of the vertical area the image is aligned in: the region's top, or 0 without a region.
+	 */
+	private float getAlignTop() {
+		return mCenterRegion == null ? 0 : mCenterRegion.top;
+	}
+	
+	/**
+	 * Bottom of the vertical area the image is aligned in: the region's bottom, or the view's
+	 * height without a region.
+	 */
+	private float getAlignBottom() {
+		return mCenterRegion == null ? getHeight() : mCenterRegion.bottom;
 	}
 	
 	/**
@@ -362,7 +402,9 @@
 					return result;
 				}
 			} else if (Math.abs(distanceY) > Math.abs(distanceX)) {
-				if ((rect.top > -1 && distanceY < 0) || (rect.bottom < getHeight() + 1 && distanceY > 0)) {
+				// The vertical edges are those of the centre region when one is set, since
+				// doCenter keeps the image inside it.
+				if ((rect.top > getAlignTop() - 1 && distanceY < 0) || (rect.bottom < getAlignBottom() + 1 && distanceY > 0)) {
 					this.getParent().requestDisallowInterceptTouchEvent(false);
 					return result;
 				}
@@ -394,7 +436,8 @@
 	
 	/**
 	 * For an image shorter than the area, the limit is its centred position; e.g. view 1000 and
-	 * image 600 give a limit of 200, so a top of 250 counts.
+	 * image 600 give a limit of 200, so a top of 250 counts. With a centre region the limit is the
+	 * centred position within the region; e.g. region 100 to 600 and image 400 give 150.
 	 */
 	private boolean isScroolToTop() {
 		boolean result = false;
@@ -407,9 +450,9 @@
 				result = (rect.top >= 0);
 			}
 		} else {
-			// 如果在一个屏幕上，等价于没有mCenterRegion
+			// An image shorter than the region is centred in it by doCenter, so that is the limit.
 			if (isOneScreen()) {
-				float topLimit = (getHeight() - rect.height()) / 2;
+				float topLimit = mCenterRegion.top + (mCenterRegion.height() - rect.height()) / 2;
 				result = (rect.top > topLimit);
 			} else {
 				result = (rect.top >= mCenterRegion.top);
@@ -429,8 +472,9 @@
 				result = (rect.bottom <= getHeight());
 			}
 		} else {
+			// Matches the position doCenter gives an image shorter than the region.
 			if (isOneScreen()) {
-				float bottomLimit = getHeight() / 2 + rect.height() / 2;
+				float bottomLimit = mCenterRegion.bottom - (mCenterRegion.height() - rect.height()) / 2;
 				result = (rect.bottom <= bottomLimit);
 			} else {
 				result = (rect.bottom <= mCenterRegion.bottom);
